The circle view repeats the same small decisions in several places, so each is easy to change in one spot and forget in another. The attribute ids for gradient direction and shadow gravity live in each enum's constructor and again in a hand-written switch. The rule that a missing gradient end falls back to a solid color is spelled out separately for the border and for the fill. I want each of these decisions written once, next to the data it belongs to. Behaviour must stay exactly as it is: the same directions, gravities, exception texts and colors.

Two kinds of repetition stand out in this class, and both come from the view's own job of turning XML attributes into paint state. The first is the mapping between attribute integers and enum constants. GradientDirection and ShadowGravity each carry a value passed to their constructor, LEFT_TO_RIGHT(1) through BOTTOM_TO_TOP(4) and CENTER(1) through END(5). Then toGradientDirection and toShadowGravity restate those same numbers as switch cases. The enum Javadoc even says the ints are the ids toGradientDirection accepts, so the two lists are meant to agree, but nothing makes them agree.

The second is the gradient-end fallback. updateCircleShader resolves circleColorStart and circleColorEnd, either of which may be null, against circleColor. updateBorderShader does the same two null checks against a fallback it picks first: circleColor when borderWidth is 0, borderColor otherwise. The two ternaries for start and end are copied word for word between the two methods. Only the field names differ.

For the enum mapping, the obvious home for the lookup is the enum itself. I give each enum a static fromValue(int) that walks values() and returns the constant whose value field equals the argument. If no constant matches, it throws the same IllegalArgumentException with the same text as today. For GradientDirection that text is "This value is not supported for GradientDirection: " followed by the value, and the ShadowGravity text is built the same way. toGradientDirection and toShadowGravity stay public, keep their names and signatures, and just delegate. readAttributes calls them, and other code may too, so removing them is out of the question. A new constant added to either enum then becomes reachable from XML with no second edit.

I thought about keeping the switch and deleting the constructor values, but getValue() is what readAttributes passes as the fallback to getInteger. It has to stay. I also thought about a private helper inside the view that loops over values() without touching the enums. That works, but it would need one helper per enum or a generic one with a class parameter. The enum knows its own ids, so the lookup reads more naturally there.

Checking the mapping with real inputs: toShadowGravity(3) today lands on case 3 and returns BOTTOM. With the loop it compares 3 against CENTER's 1 and TOP's 2, then matches BOTTOM's 3 and returns BOTTOM. toGradientDirection(5) today falls to default and throws with the message ending in ": 5". With the loop no constant has value 5, so the loop finishes and the identical exception is thrown. Zero, negatives and anything above the highest id behave the same way.

For the shader fallback, I keep updateBorderShader's one real difference, the choice of fallback, in that method. Its comment about the ring taking the circle color when there is no border stays beside it, and the if/else collapses to a single conditional expression. The shared part moves into one private overload of the gradient builder. It takes the two nullable ends, a fallback int and a direction, resolves each end, and hands the ints to the existing public createGradient(int, int, GradientDirection). The public three-argument method is untouched, so any outside caller sees no change. The new overload has four parameters, so overload resolution cannot confuse the two.

Tracing a fill example: circleColorStart is red, circleColorEnd is null, circleColor is white. Today startColor is red and endColor is white. Through the helper, the start is non-null and gives red, and the end is null and gives the fallback white. The same LinearGradient results. Tracing a border example: borderWidth is 0 and both border ends are null. Today fallbackColor is circleColor, and both ends take it. Now the conditional picks circleColor, and the helper applies it to both ends. Again the result is the same.

Each update method still builds its shader, and the paints receive it through setShader exactly as before. The setters still call invalidate after updating, and recalculateSize still calls both update methods, so redraw timing does not move. Nothing in onDraw, onMeasure or the outline logic depends on how the colors are resolved, so I leave those alone.

There are a few edge cases. values() returns a fresh array on every call, but these lookups only run while attributes are read, so the cost does not matter. The loop compares the private value field directly. That is allowed inside the enum body and matches getValue(). Enum constructors stay private by default, as now.

A few comments need care. The Javadoc on toGradientDirection says it maps 1 to 4 to the equal enum values, and toShadowGravity's says 1 to 5 map and anything else throws. Both stay true, but I point them at the enum lookup so the reader knows where the ids now come from. The comment in readAttributes about ids outside 1 to 4 making toGradientDirection throw IllegalArgumentException remains accurate. So does the enum Javadoc tying the ints to toGradientDirection and toShadowGravity.

A test should pin the round trip for every constant: toGradientDirection(d.getValue()) returns d for all four directions, and toShadowGravity(g.getValue()) returns g for all five gravities. It should check that 0 and 5 for direction, and 0 and 6 for gravity, throw IllegalArgumentException with the existing message text. On the shader side, the paint's shader should come out the same in three cases: a start color with a null end, a null start with an end color, and a zero border width with no border gradient.

@@ -341,24 +341,24 @@
     }
 
     public final void updateBorderShader() {
-        int fallbackColor;
         // With no border, the ring takes the circle color so that any sliver behind the fill
         // matches it.
-        if (borderWidth == 0.0F) {
-            fallbackColor = this.circleColor;
-        } else {
-            fallbackColor = this.borderColor;
-        }
-
-        int startColor = borderColorStart != null ? borderColorStart.intValue() : fallbackColor;
-        int endColor = borderColorEnd != null ? borderColorEnd.intValue() : fallbackColor;
-        borderPaint.setShader(createGradient(startColor, endColor, borderColorDirection));
+        int fallbackColor = borderWidth == 0.0F ? this.circleColor : this.borderColor;
+        borderPaint.setShader(createGradient(borderColorStart, borderColorEnd, fallbackColor, borderColorDirection));
     }
 
     public final void updateCircleShader() {
-        int startColor = circleColorStart != null ? circleColorStart.intValue() : circleColor;
-        int endColor = circleColorEnd != null ? circleColorEnd.intValue() : circleColor;
-        circlePaint.setShader(createGradient(startColor, endColor, circleColorDirection));
+        circlePaint.setShader(createGradient(circleColorStart, circleColorEnd, circleColor, circleColorDirection));
+    }
+
+    /**
+     * Builds a gradient from optional ends, letting fallbackColor stand in for any end that is
+     * null.
+     */
+    private LinearGradient createGradient(Integer colorGradientStart, Integer colorGradientEnd, int fallbackColor, GradientDirection colorGradientDirection) {
+        int startColor = colorGradientStart != null ? colorGradientStart.intValue() : fallbackColor;
+        int endColor = colorGradientEnd != null ? colorGradientEnd.intValue() : fallbackColor;
+        return createGradient(startColor, endColor, colorGradientDirection);
     }
 
     public final void updateOutline() {
@@ -383,41 +383,18 @@
     }
 
     /**
-     * Maps the attribute integers 1 to 4 to directions, equal to each enum's value.
+     * Maps the attribute integers 1 to 4 to directions, equal to each enum's value, through
+     * GradientDirection.fromValue.
      */
     public final GradientDirection toGradientDirection(int value) {
-        switch (value) {
-            case 1:
-                return GradientDirection.LEFT_TO_RIGHT;
-            case 2:
-                return GradientDirection.RIGHT_TO_LEFT;
-            case 3:
-                return GradientDirection.TOP_TO_BOTTOM;
-            case 4:
-                return GradientDirection.BOTTOM_TO_TOP;
-            default:
-                throw new IllegalArgumentException("This value is not supported for GradientDirection: " + value);
-        }
-    }
-
-    /**
-     * Maps 1 to 5 to gravities; any other value throws.
+        return GradientDirection.fromValue(value);
+    }
+
+    /**
+     * Maps 1 to 5 to gravities through ShadowGravity.fromValue; any other value throws.
      */
     public final ShadowGravity toShadowGravity(int value) {
-        switch (value) {
-            case 1:
-                return ShadowGravity.CENTER;
-            case 2:
-                return ShadowGravity.TOP;
-            case 3:
-                return ShadowGravity.BOTTOM;
-            case 4:
-                return ShadowGravity.START;
-            case 5:
-                return ShadowGravity.END;
-            default:
-                throw new IllegalArgumentException("This value is not supported for ShadowGravity: " + value);
-        }
+        return ShadowGravity.fromValue(value);
     }
 
     public final void recalculateSize() {
@@ -508,6 +485,20 @@
         ShadowGravity(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the gravity whose attribute id is value.
+         *
+         * @throws IllegalArgumentException if no gravity has that id
+         */
+        public static ShadowGravity fromValue(int value) {
+            for (ShadowGravity gravity : values()) {
+                if (gravity.value == value) {
+                    return gravity;
+                }
+            }
+            throw new IllegalArgumentException("This value is not supported for ShadowGravity: " + value);
+        }
     }
 
     /**
@@ -542,6 +533,20 @@
 
         GradientDirection(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the direction whose attribute id is value.
+         *
+         * @throws IllegalArgumentException if no direction has that id
+         */
+        public static GradientDirection fromValue(int value) {
+            for (GradientDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("This value is not supported for GradientDirection: " + value);
         }
     }
 
